When a risk score is chosen, its cell takes the score's own colour but the text keeps whatever colour it had, so a code on a dark cell such as deep red or navy can be hard to read. Chosen scores on dark colours should show their code in white. Scores on light colours, and all unchosen cells, should keep their usual text colour.

At bind time the cell whose model id matches riskScoreId gets its background from Color.parseColor on the model's colour code, and every other cell gets R.color.white. Nothing in that branch touches the text colour of txtRiskScore. The same text colour therefore has to work on white and on any colour a model supplies. Since unchosen cells are white, that text is probably dark, which suits yellow but suits navy badly.

The colour comes from the model's data, so the text has to be decided from the parsed value rather than from a fixed list of scores. I compute a weighted brightness from 0 to 255 and switch to white below 128. I avoid the framework's own luminance helper because it needs API 24, and the minimum version the app supports still has to be checked. On light colours I keep the cell's own text colour rather than forcing black, so those cells look as they do today. The midpoint is a judgement: pure red falls on the dark side and gets white, although black would also be legible there.

Recycling needs care. The existing white reset is there because a rebound holder may carry an old highlight, and white text would linger in the same way, this time on a white cell where it would vanish. So each holder remembers the text colours its view has after inflation, and both the unchosen branch and the light-colour case put them back. I keep the full ColorStateList rather than a single int, so any pressed or disabled shades defined for the text survive. Color.parseColor also accepts an alpha part, and a faint black is really a pale grey on screen; I treat such colours as lying over white, which is an assumption about what sits behind the cell.

Take a chosen score with colour #000080. Today the background turns navy and the text stays as it was. With the change, the brightness is 128 times 114 over 1000, which is 14, so the text becomes white. With #FFFF00 the brightness is 225, so the text keeps its usual colour, as it does now. With #33000000 the raw brightness is 0, but at alpha 51 it counts as 204 and the text is left alone. An invalid colour code still throws from parseColor before either view is recoloured.

QuestionListAdapter constructs this adapter and receives its clicks; neither the constructor nor the listener changes, so it needs no work. A test should bind a dark, a light and a translucent chosen colour, then rebind the dark holder to an unchosen position and check that the original text colours return. It is also worth looking at the row layout, to confirm that the text view has no background of its own covering the highlight.

@@ -9,6 +9,7 @@
 package com.zalranor.inspectionreporttool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -77,14 +78,32 @@
 
         // Only the matching cell takes the model's colour, and Color.parseColor throws
         // IllegalArgumentException if that text is not a valid colour. Every other cell is set
-        // back to white, because a rebound holder may still carry an old highlight.
+        // back to white with its usual text colour, because a rebound holder may still carry an
+        // old highlight.
         if (riskScoreId.equals(riskScoreModels.get(position).getId().toString())){
-            holder.linLayout.setBackgroundColor(Color.parseColor(riskScoreModels.get(position).getColourCode()));
+            int scoreColour = Color.parseColor(riskScoreModels.get(position).getColourCode());
+            holder.linLayout.setBackgroundColor(scoreColour);
+            if (isDarkColour(scoreColour)){
+                holder.txtRiskScore.setTextColor(Color.WHITE);
+            }
+            else {
+                holder.txtRiskScore.setTextColor(holder.defaultTextColours);
+            }
         }
         else {
             holder.linLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+            holder.txtRiskScore.setTextColor(holder.defaultTextColours);
         }
 
+    }
+
+    // Tells whether a cell colour is dark enough to call for white text. Brightness is weighted
+    // by channel on a 0-255 scale, and a translucent colour is treated as lying over white.
+    private boolean isDarkColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        int alpha = Color.alpha(colour);
+        int brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOverWhite < 128;
     }
 
     // total number of rows
@@ -99,11 +118,14 @@
 
         TextView txtRiskScore;
         LinearLayout linLayout;
+        // The text colours from the layout, kept so that a recycled cell can go back to them.
+        ColorStateList defaultTextColours;
 
         ViewHolder(View itemView){
             super(itemView);
 
              txtRiskScore = itemView.findViewById(R.id.txtRiskScore);
+            defaultTextColours = txtRiskScore.getTextColors();
             linLayout = itemView.findViewById(R.id.linLayout);
 
             // Only the text cell listens for clicks, not the whole row.
